Commands sent to the animated slideshow while its page is still loading are lost: a page jump, step move or resize issued early never reaches the slides, so they can open on the wrong page. Commands issued before the page has finished loading or sent its first message should wait, then arrive in order. Waiting moves that a later page jump makes pointless, and repeated fit or size changes, should not be replayed. If the page fails to load, waiting commands should survive for the next successful load. Once the page is ready, commands go through immediately, as now.

The weakness sits in callJS. It posts a task to the UI thread, parses the text, and calls loadUrl with a script of the form bridge.receive(...). Nothing in that path asks whether the document in the WebView has reached the point where receive exists. The call is right once the slides are running and useless before that.

The receive function is something the page's own scripts have to supply, since the Java side only offers send through its @JavascriptInterface method. Until those scripts have run, the script handed to loadUrl fails inside the page. No Java exception follows, and the catch block only handles text that does not parse. The command simply disappears, and the caller has no way to know.

Take callJS with {"name":"goto_page","page":3,"step":0} while the document is still downloading. Under the present lines the task runs, builds javascript:bridge.receive({"name":"goto_page","page":3,"step":0}) and loads it at once against a page that has no receive yet, so the slides later open wherever they start by default. Under the new lines the same object goes into pendingMessages, and that same script is loaded when the page becomes ready. After that point the identical call goes straight to loadUrl, as it does today.

The class already has an isFinished flag, initialised to false, and an onPageFinished override that does nothing but call super. The flag was probably meant for this, so I give it a real meaning instead of introducing a second one: it is true while the current document can take commands. onPageStarted sets it back to false, because a reload or a navigation to another document brings a page whose receive does not exist yet either.

Waiting for onPageFinished alone is the obvious rule, but it is too strict. That callback can lag well behind the scripts while images and other resources are still coming in, and the presenter probably answers some of the page's early messages with commands of its own. Those answers can work today, and holding them until every resource has arrived would slow down something that is fine. So I also treat a non-empty message arriving through send as proof that the page is alive.

That rule has a limit I accept. A page could in theory send a message before it has defined receive, and then the waiting commands would go out too early. An answer from the presenter at that moment has the same problem today, so this adds no new assumption about the page. Asking the page whether receive exists would be stricter, but it needs a result back from the script, which loadUrl does not give.

Threading needs care because send runs on a WebView background thread while the flag and the list should belong to the UI thread alone. I therefore post the readiness step rather than touching the state directly, and I post it before calling presenter.onJSCallBack. Any command the presenter issues while handling that message is posted later by callJS, so the older waiting commands reach the page first and the presenter's newest word is still the last one the page hears. With everything confined to one thread, no lock is needed.

Replaying everything blindly would be correct in its final state but unpleasant to watch. If someone turns several pages during a slow load, the slides would run through each of them on arrival, and the page would probably report each change back. A goto_page names an absolute page and step, so page and step moves queued before it no longer matter. When one is held, I drop the earlier goto_page, next_page, prev_page, next_step and prev_step entries.

The two layout commands get a similar rule: a newer fit_change replaces an older fit_change, and a newer size_change replaces an older size_change, since only the latest is of interest. Every other name is kept untouched and in order, because the presenter may send commands whose meaning this class does not know. For the same reason relative moves such as next_page are never merged with each other; two of them really do mean two pages.

A longer example shows the result. Suppose next_page, goto_page for page 3, size_change, goto_page for page 5 and next_step are issued in that order before the page is ready. The present lines fire five scripts and all five are lost. With the new lines the first goto_page removes next_page, the second removes the first, and the list ends up as size_change, goto_page for page 5, next_step. The page receives exactly those three and lands one step into page 5.

A failed load is the awkward case, since WebView normally calls onPageFinished for its error page too, and releasing the list there would throw the commands away. I record the failure in the older onReceivedError overload, ahead of its version check. On M and later the framework's default request-based callback forwards main-frame errors to that overload, as the comment there already explains, so one place covers both paths. The listener reporting below it is untouched. onPageFinished then leaves the list alone, and the next onPageStarted clears the failure mark, so a retry that succeeds delivers what was waiting.

That relies on onPageStarted coming before the error callback for a failing load, which is how current WebView versions behave as far as I know, but it is worth checking on the oldest supported device. If the order were reversed, the commands would be released into the error page and lost, which is no worse than today. Setting isFinished to false in the error callback as well covers a version that skips onPageStarted for the failing document.

Parsing stays where it is, inside the posted task and under the same catch, so text that is not a JSON object is still only printed as an exception and never enters the list. In destroy I empty the list after the presenter and listener are released. A readiness task that was already posted can still run afterwards, and with nothing waiting it has no script to load into a WebView that has been torn down.

A test should pin down four things: a command issued before readiness loads nothing until onPageFinished and then loads once; a message through send releases the list before the presenter's reply; the five-command example yields the three scripts in that order; and a load that ends in a main-frame error keeps its commands for the next one. It should also check that a command issued when the page is ready loads the same script text as now. Overriding loadUrl in a test subclass to collect its arguments is probably enough, provided the posted tasks are allowed to run.

@@ -36,6 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LPAnimPPTView extends LollipopFixedWebView implements LPAnimPPTContract.View, LPAnimPPTRouterListener {
     /**
      * Only the LiveRoom constructor sets this, and destroy clears it. The attribute-set
@@ -48,7 +52,20 @@
      * that.
      */
     private LPAnimPPTRouterCallbackListener listener;
+    /**
+     * True while the current document can take commands: it has finished loading or has already
+     * sent a message. Read and written on the UI thread only.
+     */
     private boolean isFinished = false;
+    /**
+     * True after the main document failed to load, so that the finish of the error page is not
+     * taken for a working slideshow.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Commands issued before the page could take them, oldest first. UI thread only.
+     */
+    private final List<JSONObject> pendingMessages = new ArrayList<>();
     // 为 true 时忽略翻页和翻步操作
     private boolean isPPTCanState = false;
     private boolean zoomEnable = false;
@@ -141,11 +158,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new document has no bridge.receive until its own scripts have run.
+                isFinished = false;
+                isLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This is also called for the error page, which cannot take commands.
+                if (!isLoadFailed) {
+                    markPageReady();
+                }
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -169,6 +193,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Held commands stay held, so that a later successful load still gets them.
+                isFinished = false;
+                isLoadFailed = true;
                 // On M and later the request-based callback above does the reporting, and the
                 // framework's default version of it also calls this method for main-frame errors,
                 // so returning here avoids a second report.
@@ -194,12 +221,66 @@
     public void send(String jsonStr) {
         LPLogger.d("h5 ->" + jsonStr);
         if (!TextUtils.isEmpty(jsonStr)) {
+            // A page that sends messages is running its scripts, even if images are still loading.
+            // Posted before the presenter is called, so held commands go ahead of its replies.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    markPageReady();
+                }
+            });
             presenter.onJSCallBack(jsonStr);
         }
     }
 
     public void setPPTPresenter(LPAnimPPTReceivePresenter pptPresenter) {
         presenter.setPPTPresenter(pptPresenter);
+    }
+
+    /**
+     * Lets commands through from now on and delivers the held ones in order. UI thread only.
+     */
+    private void markPageReady() {
+        isFinished = true;
+        for (JSONObject message : pendingMessages) {
+            deliverMessage(message);
+        }
+        pendingMessages.clear();
+    }
+
+    private void deliverMessage(JSONObject message) {
+        loadUrl("javascript:bridge.receive(" + message + ")");
+    }
+
+    /**
+     * Keeps a command until the page is ready, dropping held ones that it makes pointless.
+     */
+    private void holdMessage(JSONObject message) {
+        String name = message.optString("name");
+        Iterator<JSONObject> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (isReplacedBy(iterator.next().optString("name"), name)) {
+                iterator.remove();
+            }
+        }
+        pendingMessages.add(message);
+    }
+
+    private boolean isReplacedBy(String heldName, String newName) {
+        switch (newName) {
+            case "goto_page":
+                // An absolute jump overrides every page or step move made before it.
+                return "goto_page".equals(heldName)
+                        || "next_page".equals(heldName)
+                        || "prev_page".equals(heldName)
+                        || "next_step".equals(heldName)
+                        || "prev_step".equals(heldName);
+            case "fit_change":
+            case "size_change":
+                return newName.equals(heldName);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -212,8 +293,13 @@
                 try {
                     // Parsing and then re-serialising the text makes the argument a JavaScript
                     // object literal; text that is not a JSON object is only logged, and nothing
-                    // is sent.
-                    loadUrl("javascript:bridge.receive(" + new JSONObject(jsonStr) + ")");
+                    // is sent or held.
+                    JSONObject message = new JSONObject(jsonStr);
+                    if (isFinished) {
+                        deliverMessage(message);
+                    } else {
+                        holdMessage(message);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -368,6 +454,8 @@
         presenter.destroy();
         presenter = null;
         listener = null;
+        // A readiness task that is already posted then has nothing left to load.
+        pendingMessages.clear();
     }
 
     /**
